The prize grid's draw does not behave like a lottery wheel. The highlight walks the cells in row order, so it jumps from the right end of one row to the left end of the next and stalls whenever it would pass the start button. The draw also crashes when there are no options and hangs when every option is blank. With more than eight options it can stop on a cell showing a different option than the one drawn. Nothing tells the screen which option won. The highlight should circle the outer cells clockwise, land on a real option, and report the winner once.

Today startHighlightAnimation picks a target by calling random.nextInt(items.size()) and redrawing while the entry is empty. It then sets the animator's end value to 9 * times + position and starts from selectedPosition + 1. onAnimationUpdate reduces each animated value modulo 9 and makes that cell the selected one. If the result is 4 it returns early, so the highlight sits on the previous cell for that step. The adapter therefore walks the cells in plain index order: 0, 1, 2, then 3, 5 (after a stall on 4), 6, 7, 8, and round again. On a 3×3 grid that is a zigzag: from 2 at the top right it jumps to 3 at the middle left, and from 8 at the bottom right it jumps to 0 at the top left. Each lap also has one step where nothing moves. A roulette-style grid should move one neighbouring cell at a time around the border, and that is the main thing to fix.

The target selection has several failures. If setData receives an empty or null list, items stays empty, because the blank is only inserted when there are more than four entries. Tapping the button then calls random.nextInt(0), which throws IllegalArgumentException. If the list holds only empty strings, the while loop never finds a non-empty entry and spins forever on the main thread. If the list has nine or more options, items has ten or more entries after the blank goes in, and nextInt can return 9 or higher. Take nine options: items has ten entries, and a draw of index 9 gives an end value of 99. 99 % 9 = 0, so the highlight stops on cell 0, which shows items.get(0), not the option that was drawn. The grid only has nine cells, so any option past the eighth cannot be drawn honestly.

The adapter also has no way to say who won. The fragment that owns it only calls setData, pauseAnimation and resumeAnimation, so whatever it should do after a draw, such as showing the result, has nothing to hook into. The only end-of-run handling is the anonymous AnimatorListenerAdapter, which clears animating.

I want the highlight to run along a fixed clockwise ring of the outer cells, 0, 1, 2, 5, 8, 7, 6, 3, starting at the top-left corner. I will hold it as a static int array RING. The animator then counts ring steps, not raw cell indices, and the update listener maps a step to a cell with RING[step % RING.length]. Every step lands on a neighbouring outer cell, the centre is never visited, and the skip-on-4 branch is no longer needed. I considered keeping the modulo-9 counter and remapping indices, or skipping 3 and 5 specially. Both keep the uneven timing and still need special cases. A ring of eight steps per lap gives even motion.

The target is chosen from the ring too. A small helper collects every RING cell whose index is inside items and whose text is non-empty, and the draw picks uniformly from that list. This removes all three failures together. An empty list or an all-blank list gives no candidates, so startHighlightAnimation returns without starting anything. The blank at 4 is never a candidate because 4 is not on the ring. Options beyond the eighth have no cell and are never chosen, so the cell the highlight stops on is always the option reported. With fewer than five options, items is not padded, and the size check keeps only the cells that actually show text. Three options give candidates 0, 1 and 2, the same set the old code could reach.

Instead of 9 * times + position, the end step becomes RING.length * times + ringIndexOf(target), and the start step is ringIndexOf(selectedPosition) + 1. ringIndexOf is a linear search over eight entries that falls back to 0. selectedPosition is only ever set to ring cells and starts at 0, so the fallback should not be hit. For a concrete case, take the old comment's example of target 7 starting from selectedPosition 0. Before: the animator ran from 1 to 97 and stopped on 97 % 9 = 7, passing through row-order jumps and eleven stalls on the way. After: cell 7 is at ring index 5, so the end is 8 * 10 + 5 = 85. The start is 1, the run passes the ring about ten times, and it ends on RING[85 % 8] = RING[5] = 7. The step count drops from 97 to 85, but every step is now a visible move, and with the duration still 5000 ms the perceived speed is about the same. The start step is at most 8 and the end step is at least 80, so the range never inverts.

For reporting, I will add a public nested interface with a single method that receives the cell position and its text, plus a setter on the adapter. A host has to name both, so their names are part of the feature. The listener is optional. When none is set, the adapter behaves as before apart from the new motion, so the existing fragment code compiles and works unchanged.

The hard part is firing the callback only for a genuine finish. ValueAnimator calls onAnimationEnd after onAnimationCancel too, and setData cancels a running animator whenever new data arrives. If I reported from onAnimationEnd alone, replacing the options mid-draw would announce a winner taken from stale or already replaced items. So I add a cancelled flag. The listener sets it in onAnimationCancel and it is cleared just before each start() call. onAnimationEnd still clears animating as before, and it reports only when cancelled is false.

Resetting the flag right before start() matters because of the existing else branch. When the animator is reused, it calls highlightAnimator.cancel() before setIntValues. That call only reaches the listeners if the animator is running, and animating already blocks that case, but resetting the flag explicitly keeps the logic independent of that detail. I will not rely on onAnimationStart for the reset.

The reported cell comes from a targetPosition field recorded when the draw starts, not from selectedPosition. The last animated value equals the end step, so the two should agree, but reading the chosen target is more direct. The report also checks that targetPosition is inside items. A cancelled run never reaches this code, so the check is defensive only. A pause followed by resume continues the same run, so the callback fires once at its true end. A pause followed by setData cancels it, so no report is made.

In onAnimationUpdate I keep the pattern of notifying both the old and the new cell so the old one loses its selected state. I add an early return when the mapped cell equals selectedPosition. That happens at the very start of a run when a value repeats across frames, and it saves needless rebinds. Binding still marks only selectedPosition as selected, and the centre can never be selected now, which matches the button artwork.

Several comments become false and need mending. The header comment describes values taken modulo 9, and the start method carries the worked example with 97. The javadoc on selectedPosition says 0 to 8 and "one cell past", which now means the next ring cell. The comment about redrawing until a non-blank entry no longer describes the code. I will rewrite each to match the ring behaviour and the new arithmetic.

A test should pin down several things. An empty list and an all-blank list both make startHighlightAnimation return without starting the animator or throwing. With nine options, every reported position lies on the ring and its text equals items.get(position). The sequence of selectedPosition values seen during a run only ever moves to the clockwise neighbour. Ending a run normally reports exactly once, while calling setData mid-run reports nothing and leaves animating false. With three options, only cells 0, 1 and 2 are ever reported.

Everything stays inside the adapter: the animator API already in use, TextUtils, and java.util.List and ArrayList, which are already imported. setData, pauseAnimation, resumeAnimation, getItemCount and the view holder keep their signatures and behaviour. The fragment's usage needs no change, and the new listener is opt-in for a host that wants the result.

@@ -1,9 +1,11 @@
 /*
  * Drives a 3×3 grid whose middle cell is a start button. setData loads the option strings and
  * inserts a blank at index 4 so options fill the outer cells; tapping the middle cell calls
- * startHighlightAnimation, which picks a random non-blank option and runs a ValueAnimator whose
- * values, taken modulo 9, move selectedPosition around the grid for several rounds before settling
- * on it. The animating flag blocks overlapping starts, and pause and resume are passed on to the
+ * startHighlightAnimation, which picks a random outer cell holding a non-blank option and runs a
+ * ValueAnimator over steps of the clockwise ring 0, 1, 2, 5, 8, 7, 6, 3, moving selectedPosition
+ * around the outer cells for several rounds before settling on it. When a run finishes without
+ * being cancelled, the registered OnDrawFinishedListener is told which cell and option were drawn.
+ * The animating flag blocks overlapping starts, and pause and resume are passed on to the
  * animator.
  */
 package vch.qqf.common_library.review.checkered;
@@ -38,10 +40,26 @@
      */
     private ValueAnimator highlightAnimator;
     /**
-     * Index of the highlighted cell, 0 to 8; the next run starts one cell past it.
+     * The outer cells in clockwise order starting from the top-left corner; the highlight moves
+     * along this ring and never enters the start button at 4.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Index of the highlighted cell, always one of the RING cells; the next run starts on the
+     * ring cell after it.
      */
     private int selectedPosition = 0;
+    /**
+     * Cell the current or last run settles on, or -1 before the first run.
+     */
+    private int targetPosition = -1;
     private boolean animating;
+    /**
+     * Set when the running animator is cancelled, so its end does not report a draw.
+     */
+    private boolean cancelled;
+
+    private OnDrawFinishedListener onDrawFinishedListener;
 
     private final Random random = new Random();
 
@@ -103,6 +121,10 @@
         return 9;
     }
 
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        this.onDrawFinishedListener = listener;
+    }
+
     public void setData(CheckeredList checkeredList) {
         if (highlightAnimator != null) {
             highlightAnimator.cancel();
@@ -125,56 +147,106 @@
             return;
         }
         int duration = 5000;
-        // Draws again until it hits a non-blank entry, so the inserted blank at 4 is never the
-        // target.
-        int position = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(position))) {
-            position = random.nextInt(items.size());
-        }
-
-        // run several full rounds over the grid before stopping on the target
+        // Only outer cells that show a non-blank option can be drawn; this skips the blank at 4,
+        // cells past the end of a short list and options beyond the ninth, which have no cell.
+        List<Integer> candidates = collectDrawableCells();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int position = candidates.get(random.nextInt(candidates.size()));
+        targetPosition = position;
+
+        // run several full rounds over the ring before stopping on the target
         int times = 10;
-        // Example: target 7 gives an end value of 97; from selectedPosition 0 the animator counts
-        // 1 to 97, passing the grid about ten times and ending on 97 % 9 = 7.
-        position = 9 * times + position;
+        // Example: target cell 7 sits at ring index 5, giving an end value of 8 * 10 + 5 = 85;
+        // from selectedPosition 0 (ring index 0) the animator counts 1 to 85, passing the ring
+        // about ten times and ending on RING[85 % 8] = RING[5] = 7.
+        int endStep = RING.length * times + ringIndexOf(position);
+        int startStep = ringIndexOf(selectedPosition) + 1;
 
         if (highlightAnimator == null) {
-            highlightAnimator = ValueAnimator.ofInt(selectedPosition + 1, position);
+            highlightAnimator = ValueAnimator.ofInt(startStep, endStep);
             highlightAnimator.setDuration(duration);
             highlightAnimator.addUpdateListener((value) -> {
                 onAnimationUpdate(value);
             });
             highlightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // A cancelled run (for example from setData) also ends here but reports
+                    // nothing, since its target may no longer match the items.
+                    if (!cancelled) {
+                        onDrawFinished();
+                    }
                 }
             });
         } else {
             highlightAnimator.cancel();
-            highlightAnimator.setIntValues(selectedPosition + 1, position);
+            highlightAnimator.setIntValues(startStep, endStep);
         }
         highlightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         highlightAnimator.start();
 
         animating = true;
     }
 
     private void onAnimationUpdate(ValueAnimator value) {
-        int position = (int) value.getAnimatedValue();
-        position %= 9;
-        // Values landing on the button cell are skipped, so the highlight stays on the previous
-        // cell for that step.
-        if (position == 4) {
-            return;
-        } else {
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            // Both the old and new cells are rebound so the old one loses its selected state.
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
-        }
+        int step = (int) value.getAnimatedValue();
+        // Steps walk the ring clockwise, so every value maps to an outer cell and the highlight
+        // moves one neighbouring cell at a time without pausing on the button.
+        int position = RING[step % RING.length];
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Both the old and new cells are rebound so the old one loses its selected state.
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void onDrawFinished() {
+        if (onDrawFinishedListener == null) {
+            return;
+        }
+        if (targetPosition < 0 || targetPosition >= items.size()) {
+            return;
+        }
+        onDrawFinishedListener.onDrawFinished(targetPosition, items.get(targetPosition));
+    }
+
+    /**
+     * Returns the ring cells, in ring order, that show a non-blank option.
+     */
+    private List<Integer> collectDrawableCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell : RING) {
+            if (cell < items.size() && !TextUtils.isEmpty(items.get(cell))) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the index of the cell within RING, or 0 for a cell that is not on the ring.
+     */
+    private static int ringIndexOf(int cell) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == cell) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void pauseAnimation() {
@@ -189,6 +261,16 @@
         }
     }
 
+    public interface OnDrawFinishedListener {
+        /**
+         * Called once a draw settles without being cancelled.
+         *
+         * @param position the grid cell the highlight stopped on, 0 to 8 but never 4
+         * @param text     the option shown in that cell
+         */
+        void onDrawFinished(int position, String text);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
